The publication-type combo box still handles its lookup keys the way pre-generics Java did: an untyped vector filled from an enumeration, copied by index into an array, then cast back on use. A bare "0" decides which key is left out, and locals called status hold a label in one method and an id in another. This makes a small class slow to read and easy to break. Bring it up to clearer, typed Java. The entries offered, their order, the selected ids and everything callers can use must stay exactly as they are.

The job of this code is small: take the keys of the dict_publication.pb_type lookup, drop "0", sort the rest, and add each label to the combo box. The present lines spend far more effort on moving values between containers than on that job. I want the steps that matter, which are filtering and sorting, to be what a reader sees first.

The worst spot is sortedKeys. It declares key outside the loop, walks a raw Enumeration with a cast, and stores the strings in a raw Vector. Because the Vector has forgotten its element type, a second loop then calls elementAt(i).toString() to rebuild a String array. That toString does nothing useful, since every element was cast to String on the way in. It only works around the missing type, and a typed list removes the need for the whole second loop.

I split the method in two. A private static helper collects the keys that may be offered and returns a List of String, and sortedKeys turns that list into an array and sorts it. The exclusion rule then sits alone in a short loop. The comment saying that the method sorts keywords also gets replaced, because it leaves out that a key is dropped and that the sort decides the order of the entries.

The obvious further step is to drop QuickSort and use Arrays.sort or Collections.sort. I decide against it. QuickSort is a project class, and I would have to check how it compares elements before claiming the same order. It is probably plain string order, but if it treats "10" and "2" differently from String.compareTo, users would see the entries move. Handing it the same String array, in the same initial order, avoids the question even if the sort is unstable.

The return type of sortedKeys stays Object[]. A String array would read better, but the method is protected, and SrchCmbboxJnlType assigns its result to an Object[] in its own initialize. Changing the declaration would gain little there and could break an override elsewhere. Instead the comment states that every element is a String, which is what the cast in initialize already relies on.

For the walk over the keys I use Collections.list, which accepts the Enumeration the lookup returns and lets me write an enhanced for. I declare the loop variable as Object and cast inside, so it compiles whether getKeys is declared raw or with a type argument. If it is raw, the compiler may give an unchecked warning, which is no worse than the raw types used now. A key that is not a String still fails with a ClassCastException at the same stage, before anything is sorted.

The literal "0" becomes a private constant next to dbs. I name it for what the code does with it, which is exclude it, and not for what the value might mean in the database, because these lines do not say. It is private because it only serves the filter, and the helper is private for the same reason, so neither widens what subclasses can depend on.

In initialize the index is used only to fetch os[i], so an enhanced for over sortedKeys says the same thing with less. sortedKeys is still called once as an instance method, so an override in a subclass would still take effect. The value passed to addItem is still whatever dbs.getStatus returns for the key, and calling initialize twice would still append the entries twice.

The remaining awkwardness is in the small accessors. In getSelectedStatusId, status is a label, while in setDefault, status is the numeric id and _status is the label. I call the label label in both and leave the parameter alone. I keep getSelectedItem().toString() in getSelectedStatusId and do not route it through getSelectedStatus, because a subclass overriding the latter would then influence the id. The documented NullPointerException for a null selection also stays as it is. In getKeyId the local id is assigned and returned at once, so returning the lookup result directly is enough.

Take a lookup that yields the keys "2", "0", "1" in that order. Today the Vector ends up holding "2" and "1", the copy loop produces an array of those two strings, and QuickSort receives it. With the new code the list holds "2" and "1", toArray produces an equal array in the same order, and QuickSort receives that. If the only key is "0", both versions pass a zero-length String array. For setDefault, if id 1 maps to "Journal", both versions call setSelectedItem with "Journal".

Generics and the enhanced for need Java 5 source level. The project is probably there already: SrchCmbboxJnlType passes the Short from getKeyId to setDefault, and the version of setDefault here takes a short, so that call most likely relies on unboxing. I should still confirm the compiler setting in the build. For the same reason I spell out the type argument in new ArrayList<String>() and avoid the Java 7 diamond, and I leave the JComboBox superclass untyped.

A test should pin down that "0" never appears in sortedKeys, that all other keys do, and that the item order after initialize matches the labels of sortedKeys one by one. It should also check that setDefault followed by getSelectedStatusId returns the same id for a known key, assuming the labels are distinct. Since dbs is a static field loaded from the application's resource, such a test probably needs that resource set up before the class loads, which is a limit this work leaves in place.

@@ -9,8 +9,9 @@
 
 import ddbj.util.QuickSort;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -36,36 +37,45 @@
    protected static final DBStatus dbs = TSUNAMIApplication.getDBStatusResource()
    .get("dict_publication", "pb_type");
 
+   /**
+    * The key of the lookup that is left out of the selectable entries.
+    */
+   private static final String EXCLUDED_KEY = "0";
+
    public CmbboxJnlType()
    {
    }
 
    public void initialize()
    {
-      Object[] os = this.sortedKeys();
-      for (int i = 0; i < os.length; i++) {
-         addItem(dbs.getStatus((String)os[i]));
+      for (Object key : this.sortedKeys()) {
+         addItem(dbs.getStatus((String)key));
       }
    } // end initialize
 
-   /* ok, this method sorts keywords. */
+   /**
+    * Collects every key of the lookup except EXCLUDED_KEY, in the order the lookup gives them.
+    */
+   private static List<String> selectableKeys()
+   {
+      List<String> keys = new ArrayList<String>();
+      for (Object element : Collections.list(dbs.getKeys())) {
+         String key = (String)element;
+         if (!key.equals(EXCLUDED_KEY)) {
+            keys.add(key);
+         }
+      }
+      return keys;
+   } // end selectableKeys
+
+   /**
+    * Returns the selectable keys as sorted by QuickSort, which decides the order of the entries.
+    * The array is declared as Object[], but every element is a String.
+    */
    protected Object[] sortedKeys()
    {
-      Vector vector = new Vector();
-      String key;
-      Enumeration enu = dbs.getKeys();
-      while (enu.hasMoreElements()) {
-         key = (String)enu.nextElement();
-         if (!key.equals("0")) {
-            vector.addElement(key);
-         }
-      }
-      String[] ss = new String[vector.size()];
-      for (int i = 0; i < vector.size(); i++) {
-         ss[i] = vector.elementAt(i).toString();
-      }
-      QuickSort qs = new QuickSort(ss);
-      return qs.sort();
+      List<String> keys = selectableKeys();
+      return new QuickSort(keys.toArray(new String[keys.size()])).sort();
    } // end sortedKeys
 
    /**
@@ -74,8 +84,8 @@
     */
    public Short getSelectedStatusId()
    {
-      String status = getSelectedItem().toString();
-      return Short.valueOf(dbs.getKey(status).toString());
+      String label = getSelectedItem().toString();
+      return Short.valueOf(dbs.getKey(label).toString());
    } // end getSelectedStatusId
 
 
@@ -89,8 +99,8 @@
     */
    public void setDefault(short status)
    {
-      String _status = (String)dbs.getStatus(status);
-      setSelectedItem(_status);
+      String label = (String)dbs.getStatus(status);
+      setSelectedItem(label);
    }
 
    /**
@@ -98,7 +108,6 @@
     */
    public static Short getKeyId(String item)
    {
-      Short id = dbs.getKeyId(item);
-      return id;
+      return dbs.getKeyId(item);
    }
 } // end class
